Document rows pick their icon from the file extension, but only lowercase extensions are recognised. Files such as "Report.PDF" or "Notes.Docx" show the plain text icon. The icon should follow the extension whatever its letter case, so common camera, desktop and email file names show the right icon.

When a row's type is not picture, audio, video, APK or archive, `setDocIcon` chooses the icon. It starts with `listicon_txt` and then tests the raw path with a chain of `endsWith` calls against lowercase suffixes. The existing comment already says the matching is case-sensitive, so ".PDF" falls through to the text icon. Paths come from the file system unchanged, and uppercase or mixed-case extensions are common for files copied from other systems. So "/sdcard/Report.PDF" gets `listicon_txt` today, and so does "/sdcard/Notes.Docx". Only the all-lowercase forms ".pdf" and ".docx" get the PDF and Word icons.

The smallest fix is to lowercase the path once into a local variable and run the existing chain against that. The suffix literals stay as they are. I do not want to rewrite the chain around `regionMatches` with ignoreCase. That would add a length calculation to each of the thirteen tests and make the list harder to read. Extracting an extension with `lastIndexOf` would also add more than the job needs. The original `path` argument is left alone. Only the local copy is used for matching, so nothing else that sees the path is affected.

I use the no-argument `toLowerCase()`. It depends on the default locale, but the only locale quirk that matters here is the Turkish dotted and dotless I. None of the suffixes in the chain contain the letter i, so no locale can turn a matching extension into a non-matching one. This also avoids a new import. The default icon is unchanged. An empty path, or a path with an unknown extension such as "/x/data.bin", still gets `listicon_txt`, and lowercase names such as "/x/a.xlsx" still get `listicon_xls`. The method's Javadoc lists the supported extensions, and the inline comment says matching is case-sensitive. Both need to say instead that any letter case is matched.

A test should bind a document row for "Report.PDF", "Sheet.XlSm" and "page.HTML" and check that they get the PDF, spreadsheet and HTML icons. It should also check that "readme.TXT" and an unknown extension still get the text icon.

@@ -429,26 +429,29 @@
     }
 
     /**
-     * Set icon for document type.(Extension:txt, log, doc, docx, xls, xlsx, xlsm, ppt, pptx, pps, pdf, htm, html)
+     * Set icon for document type.(Extension:txt, log, doc, docx, xls, xlsx, xlsm, ppt, pptx, pps, pdf, htm, html,
+     * matched in any letter case)
      *
      * @param imageView
      * @param path
      */
     private void setDocIcon(ImageView imageView, String path) {
-        // The text icon is the default for any extension not matched below. Matching is
-        // case-sensitive, so ".PDF" falls through to the text icon.
+        // The text icon is the default for any extension not matched below. Matching ignores
+        // letter case, so ".PDF" and ".Docx" get the same icons as ".pdf" and ".docx". None of
+        // the suffixes contain the letter i, so the default locale cannot change the match.
         int iconId = R.drawable.listicon_txt;
-        if (path.endsWith(".txt") || path.endsWith(".log")) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".log")) {
             iconId = R.drawable.listicon_txt;
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
             iconId = R.drawable.listicon_word;
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".xlsm")) {
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xlsm")) {
             iconId = R.drawable.listicon_xls;
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pps")) {
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx") || lowerPath.endsWith(".pps")) {
             iconId = R.drawable.listicon_ppt;
-        } else if (path.endsWith(".pdf")) {
+        } else if (lowerPath.endsWith(".pdf")) {
             iconId = R.drawable.listicon_pdf;
-        } else if (path.endsWith(".htm") || path.endsWith(".html")) {
+        } else if (lowerPath.endsWith(".htm") || lowerPath.endsWith(".html")) {
             iconId = R.drawable.listicon_html;
         }
         imageView.setImageResource(iconId);
